The overwrite conflict dialog lists the size of the source and the existing destination file next to each other, but leaves the comparison to the user. For modification times it already marks which file is newer, yet for sizes there is no hint at all. Telling "1.40 MB" from "1.43 MB" at a glance is hard, and a small difference is often exactly what decides between overwrite and skip. The dialog should mark the larger of the two files with how much larger it is. Callers should be able to turn the marker off, and existing callers must keep compiling unchanged.

Today `bindFileInfo` fills the two size views by passing each file's size to `SizeFormatter.formatSize` and setting the result on `source_size` and `dest_size`. Just below, the modification times get more care. `timeDiff` is computed from the two dates, and the newer side gets `"(" + fileobject_newer + ")"` appended, with no space before the parenthesis. Nothing similar happens for sizes. That asymmetry is the gap: the dialog already decides that a comparison hint helps the user, but only for one of the two properties it shows.

The fix that fits the file best copies the pattern already used for dates. The larger file's size text gets a parenthesised suffix, built the same way with no leading space, holding the formatted difference with a plus sign, for example `(+512 KB)`. I use a numeric difference instead of a word like "larger" for two reasons. It needs no new string resource, since it only uses `SizeFormatter.formatSize`, which the file already calls. It also tells the user more: "larger" says nothing about whether the files differ by a few bytes or by half their size.

Example one: the source is 1,572,864 bytes and the destination is 1,048,576 bytes. Today the views read roughly "1.5 MB" and "1.0 MB"; the exact wording depends on `SizeFormatter`. With the marker, the source view reads "1.5 MB(+512 KB)" and the destination view stays "1.0 MB". Example two: both files are 4,096 bytes. Today and afterwards both views show the plain formatted size, because a zero difference gets no marker, just as equal timestamps get no "newer" label.

I put the formatting in a small helper that takes both sizes and returns the two texts as a pair. Deciding which side gets the marker needs both values at once, and it keeps `bindFileInfo` from growing a second three-way branch next to the date one. A second helper, `bindSizes`, writes the two texts into `source_size` and `dest_size`, and `bindFileInfo` calls it where the two direct size calls stand now. The `dest_path` line that sat between the two size calls moves up next to `source_path`. The order in which views get their text does not matter, because nothing reads them back.

The marker is on by default, since showing it is the point of the task. Callers need a way to opt out, though. A caller might use the dialog for entries whose sizes mean little, such as folders. There are two routes. One is a constructor parameter, so the state is right before the first `bindFileInfo` call inside the constructor. The other is a setter for callers that already hold a dialog. I provide both. The existing seven-argument constructor keeps its exact signature and delegates with `true`. The new eight-argument constructor carries today's body and stores the flag before anything is bound. The current caller builds the dialog with the seven-argument form, so it compiles unchanged and now gets the marker.

The setter has to refresh the views if the dialog is already bound. I do not want it to call `bindFileInfo` again, because that method starts by resetting `action` to `ACTION_OVERWRITE`. A display toggle should not touch the chosen action. So `bindFileInfo` remembers the entries it was given in two new fields, and the setter calls only `bindSizes`. When the flag does not change, the setter returns early and does nothing. `bindSizes` returns quietly if nothing has been bound yet. In practice that cannot happen after construction, because the constructor always binds, but the guard keeps the helper safe on its own terms.

Field initialisation order needs a check. `showSizeDifference` is declared with `= true`. When the seven-argument constructor delegates through `this(...)`, Java runs field initialisers once, in the constructor that calls `super(context)`, before its body. The assignment `this.showSizeDifference = showSizeDifference` in that body therefore wins, and `bindFileInfo` sees the caller's value. The existing fields `callback = null`, `action` and `decided` keep behaving exactly as they do now.

Edge cases. A negative size probably means the size is unknown, so the marker only appears when both sizes are zero or more. Otherwise a made-up difference would be shown. A zero-byte destination against a non-empty source is a real and useful comparison, so zero is allowed. The difference is computed on `long` values. `getSize` is probably a `long`, because it goes straight into `formatSize` today, so subtraction at realistic file sizes cannot overflow. When the destination is larger I pass `-sizeDiff` to the formatter, so the shown number is always positive and the plus sign stays truthful.

What stays the same: the message text, the path views, the three modification-time branches, the buttons and their actions, `setCancelable(false)`, and the `dismiss` callback with `applyToAllCheck.isChecked()`. The `ACTION_*` constants are untouched, so the caller's comparisons against `ACTION_OVERWRITE`, `ACTION_RESUME`, `ACTION_SKIP` and `ACTION_NONE` still work. The tests that cast the latest dialog to this class and click its confirm button do not read size text, so they are not affected.

I also add a plain getter for the flag. A caller that toggles it, or a test, can then ask for the current state without keeping its own copy. No comment in the file becomes false. The date comments `// source > dest` and so on stay accurate, and I give the new size branches matching comments in the same style.

A test should pin down four things. For a larger source, `source_size` ends with the formatted difference in parentheses and `dest_size` equals the plain formatted size. The mirror case holds for a larger destination. Equal sizes leave both views plain. Constructing with the flag set to `false`, or calling `setShowSizeDifference(false)` after construction, removes the suffix from whichever view had it without changing the dialog's pending action.

The remaining risk is the exact output of `SizeFormatter` for tiny differences, such as a difference of a few bytes. That is the formatter's own concern and it already handles every size the dialog shows today, so I reuse it as is and do not special-case small values here.

@@ -22,6 +22,9 @@
     private boolean decided = false;
     private View contentView;
     private CheckBox applyToAllCheck;
+    private boolean showSizeDifference = true;
+    private CommonFileEntry boundSource;
+    private CommonFileEntry boundDest;
 
     public OverwriteConflictDialog(Context context,
                                    CommonFileEntry source,
@@ -30,8 +33,20 @@
                                    boolean applyToAllOption,
                                    boolean threeButtons,
                                    boolean resumable) {
+        this(context, source, dest, callback, applyToAllOption, threeButtons, resumable, true);
+    }
+
+    public OverwriteConflictDialog(Context context,
+                                   CommonFileEntry source,
+                                   CommonFileEntry dest,
+                                   OverwriteChoiceListener callback,
+                                   boolean applyToAllOption,
+                                   boolean threeButtons,
+                                   boolean resumable,
+                                   boolean showSizeDifference) {
         super(context);
         this.callback = callback;
+        this.showSizeDifference = showSizeDifference;
 
         contentView = ThemedLayoutInflater.wrap(context).inflate(R.layout.file_overwrite_option_2, null);
         setContentView(contentView);
@@ -120,6 +135,8 @@
 
     public void bindFileInfo(CommonFileEntry source, CommonFileEntry dest) {
         this.action = ACTION_OVERWRITE;
+        this.boundSource = source;
+        this.boundDest = dest;
 
         long timeDiff = source.getDateModified() - dest.getDateModified();
         DateFormat df = UserSettings.getInstance().getDateFormat();
@@ -136,9 +153,8 @@
         setTextIfView(contentView.findViewById(R.id.message), message);
 
         setTextIfView(contentView.findViewById(R.id.source_path), sourceMessage);
-        setTextIfView(contentView.findViewById(R.id.source_size), SizeFormatter.formatSize(source.getSize()));
         setTextIfView(contentView.findViewById(R.id.dest_path), destMessage);
-        setTextIfView(contentView.findViewById(R.id.dest_size), SizeFormatter.formatSize(dest.getSize()));
+        bindSizes();
 
         if (timeDiff > 0) { // source > dest
             setTextIfView(contentView.findViewById(R.id.source_last_modified), df.format(source.getDateModified()) + "(" + mContext.getString(R.string.fileobject_newer) + ")");
@@ -152,6 +168,31 @@
         }
     }
 
+    private void bindSizes() {
+        if (boundSource == null || boundDest == null) return;
+        String[] sizes = formatSizes(boundSource.getSize(), boundDest.getSize());
+        setTextIfView(contentView.findViewById(R.id.source_size), sizes[0]);
+        setTextIfView(contentView.findViewById(R.id.dest_size), sizes[1]);
+    }
+
+    /**
+     * Formats both sizes; when enabled, the larger one is followed by "(+difference)".
+     * Returns {sourceText, destText}.
+     */
+    private String[] formatSizes(long sourceSize, long destSize) {
+        String sourceText = SizeFormatter.formatSize(sourceSize);
+        String destText = SizeFormatter.formatSize(destSize);
+        if (showSizeDifference && sourceSize >= 0 && destSize >= 0) {
+            long sizeDiff = sourceSize - destSize;
+            if (sizeDiff > 0) { // source > dest
+                sourceText += "(+" + SizeFormatter.formatSize(sizeDiff) + ")";
+            } else if (sizeDiff < 0) { // dest > source
+                destText += "(+" + SizeFormatter.formatSize(-sizeDiff) + ")";
+            }
+        }
+        return new String[]{sourceText, destText};
+    }
+
     public static void setTextIfView(View view, String text) {
         if (view == null) return;
         if (view instanceof TextView) {
@@ -164,6 +205,20 @@
         setTextIfView(contentView.findViewById(R.id.message), message.toString());
     }
 
+    /**
+     * Enables or disables the size difference marker next to the larger file.
+     * Refreshes the size views without touching the pending action.
+     */
+    public void setShowSizeDifference(boolean show) {
+        if (showSizeDifference == show) return;
+        showSizeDifference = show;
+        bindSizes();
+    }
+
+    public boolean isShowSizeDifference() {
+        return showSizeDifference;
+    }
+
     @Override
     public void dismiss() {
         if (!decided) {
